Gem difficulty scaling only looks at the single nearest player. If a player with no gems, or one who is not a server player, happens to be closest when a hostile spawns, the mob comes out unscaled, even when a player with many gems is well inside the scaling radius. In group play this makes scaling depend on who is standing closest rather than on how much power is nearby. Mobs should instead scale to the player in range who has collected the most gems. Spectators should still be ignored, and a mob should still be scaled only once.

Right now `scaleToNearbyPower` asks the world for the closest player via `world.method_18460(mob, SCALE_RADIUS)` and bases everything on that one result. If that player is not a `class_3222`, or has an empty `unlockedPowers` set, the method returns early. The mob then gets neither the health nor the attack multiplier, and it also gets no `gem_scaled` tag. The in-code comment says as much: only the nearest player is checked.

The cause is the choice of player, not the multiplier math. "Nearest" is a poor stand-in for "how much power is in range", and this is the one decision point that goes wrong. Take two players with `gemHealthPerGem` at 0.1. Player A has 0 gems and stands 20 blocks from a spawn. Player B has 5 gems and stands 100 blocks away. Under the current lines A is nearest, `gems` is 0, and the method returns, so a zombie with base health 20 keeps 20. B is well within the 160 block radius, though, and the whole point of the feature is that B's presence should make mobs tougher. Under the new lines B is selected. `healthMult` becomes `min(gemMaxScaleMultiplier, 1.5)`, so with a cap of at least 1.5 the zombie spawns with 30 health, fully healed, and its attack base value is scaled the same way through `gemDamagePerGem`.

I considered other ways to pick the player. Summing or averaging gems across everyone in range would need a new policy for the cap, and it would make scaling jump with every player who walks by. The configuration also has no knob for that, and I do not want to add settings that live elsewhere. "Most gems in range" reuses the existing per-gem and cap settings unchanged. It only replaces which player feeds `gems`, so the formulas and the `gemMaxScaleMultiplier` clamp behave exactly as they do now for a single player.

To find that player I iterate over `world.method_18456()`, the server world's player list. That list is typed as server players, so the old `instanceof class_3222` filter goes away. The list is also per world, so players in other dimensions are already excluded, just as the distance lookup excluded them. I compare squared distance from the mob, via `mob.method_5858(candidate)`, against `SCALE_RADIUS * SCALE_RADIUS`. I use a strict less-than, which I believe matches how the closest-player lookup treats its maximum distance. A player exactly at 160 blocks is therefore out of range, and a test should pin that boundary.

Spectators matter. The old closest-player query, as far as I know, skipped spectators, and a spectating admin with a full gem set should not make the world harder for everyone. So candidates for which `method_7325()` is true are skipped. Players with zero gems are skipped as well. This keeps the old rule that no scaling happens unless some qualifying player has at least one gem, and it lets the helper return null for "nobody in range counts".

Ties need a rule, because the player list order is not something I want behaviour to hang on. When two players have the same gem count, the closer one wins. That keeps the result deterministic and close to the old nearest-player intuition. In practice only the gem count feeds the multipliers, so a tie resolves to the same numbers either way. The rule still keeps the chosen player stable for anyone who later wants to use it for more than its count.

Reading `unlockedPowers.size()` behind a null check on the attached `PowerData` now happens per candidate. I pull it into a small private `gemCount` helper so the search loop and the caller read the same way. Once the helper guarantees a positive count, the old `if (gems <= 0) return;` in the caller is redundant, so I drop it and rely on the null check. I leave `softenForNewPlayer` alone. Its own copy of the lookup is outside this feature's purpose, and its behaviour, which the existing tests cover with 5.0, 7.0 and 10.0 results, must not move.

The `gem_scaled` tag logic stays where it is. The tag check still runs before any search, so an already scaled mob never pays for the loop. A mob is still tagged only after it has actually been scaled, so a mob spawned with nobody qualifying in range can still be scaled on a later call. Cost is one pass over the world's player list per untagged mob passed in. That is comparable to what the closest-player query does internally, so I do not expect a meaningful difference.

One behavioural trade-off is worth being explicit about. With the new rule, a newcomer standing next to a veteran faces mobs scaled to the veteran's gem count. That is deliberate, since the group contains that power. The newcomer is still covered by `softenForNewPlayer`, which tapers hostile damage by their own gem count rather than the mob's scaling, so the two effects keep working against each other as the class comment describes.

The documentation has to follow. The class comment's first point and the method's javadoc both promise "the nearest player", and the inline comment about checking only the nearest player becomes false, so all three get rewritten to describe the strongest-in-range rule. With `world.method_18460` gone, nothing in the file uses `class_1657` any more, so its import goes too. Nothing public changes shape. `scaleToNearbyPower(class_1308, class_3218)` keeps its signature, so the mob spawn mixin that calls it compiles as before, and the new helpers are private.

A test should build a world with a closer zero-gem player and a farther player with gems, and check that the mob's max health base is multiplied by the farther player's factor. It should also cover a spectator with many gems being ignored, and a player exactly at the radius being ignored. Two players with equal gems should give the same multipliers. When nobody in range has gems, the mob should be neither scaled nor tagged.

@@ -4,7 +4,6 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1324;
 import net.minecraft.class_1569;
-import net.minecraft.class_1657;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
@@ -13,8 +12,9 @@
  * Centralized difficulty logic for the two opposing gem scaling effects:
  *
  *  1. {@link #scaleToNearbyPower(class_1308, class_3218)} — scale a mob to
- *     the nearest player within {@link #SCALE_RADIUS}, if that player has
- *     collected any gems.
+ *     the player within {@link #SCALE_RADIUS} who has collected the most
+ *     gems, so a gemless player standing closer does not mask a stronger
+ *     one further away.
  *
  *  2. {@link #softenForNewPlayer(class_3222, class_1282, float)} —
  *     when a player has fewer collected gems than the configured threshold,
@@ -35,9 +35,10 @@
   private DifficultyScaler() {}
 
   /**
-   * Scales {@code mob} to the nearest player within SCALE_RADIUS, if that
-   * player has at least one gem. Marks the mob with a command tag so the
-   * same entity instance is scaled only once.
+   * Scales {@code mob} to the player within SCALE_RADIUS who has collected
+   * the most gems. Spectators and players without gems are ignored; if no
+   * one in range qualifies the mob is left untouched. Marks the mob with a
+   * command tag so the same entity instance is scaled only once.
    */
   public static void scaleToNearbyPower(class_1308 mob, class_3218 world) {
     SuperpowersConfig cfg = SuperpowersConfig.INSTANCE;
@@ -46,13 +47,11 @@
     // again.
     if (mob.method_5752().contains("gem_scaled")) return;
 
-    class_1657 nearest = world.method_18460(mob, SCALE_RADIUS);
-    // Only the nearest player is checked. If that player is not a server player, the mob is left
-    // unscaled.
-    if (!(nearest instanceof class_3222 sp)) return;
-    PowerData data = sp.getAttached(SuperpowersMod.POWER_DATA);
-    int gems = data == null ? 0 : data.unlockedPowers.size();
-    if (gems <= 0) return;
+    // Every server player in range is considered, and the one with the most gems decides the
+    // scaling. A null result means nobody in range has any gems, so the mob stays vanilla.
+    class_3222 strongest = strongestPlayerWithin(mob, world);
+    if (strongest == null) return;
+    int gems = gemCount(strongest);
 
     // For example, 0.1 per gem and 5 gems gives 1.5, limited by gemMaxScaleMultiplier.
     double healthMult = Math.min(cfg.gemMaxScaleMultiplier,
@@ -72,6 +71,38 @@
       attack.method_6192(attack.method_6201() * damageMult);
     }
     mob.method_5780("gem_scaled");
+  }
+
+  /**
+   * Returns the server player within SCALE_RADIUS of {@code mob} who has
+   * collected the most gems, or null if nobody in range has any. Spectators
+   * are skipped. Ties go to the closer player so the result does not depend
+   * on the order of the world's player list.
+   */
+  private static class_3222 strongestPlayerWithin(class_1308 mob, class_3218 world) {
+    double maxDistSq = SCALE_RADIUS * SCALE_RADIUS;
+    class_3222 best = null;
+    int bestGems = 0;
+    double bestDistSq = Double.MAX_VALUE;
+    for (class_3222 candidate : world.method_18456()) {
+      if (candidate.method_7325()) continue;
+      double distSq = mob.method_5858(candidate);
+      if (distSq >= maxDistSq) continue;
+      int gems = gemCount(candidate);
+      if (gems <= 0) continue;
+      if (gems > bestGems || (gems == bestGems && distSq < bestDistSq)) {
+        best = candidate;
+        bestGems = gems;
+        bestDistSq = distSq;
+      }
+    }
+    return best;
+  }
+
+  /** Number of gems {@code player} has collected; zero if no power data is attached. */
+  private static int gemCount(class_3222 player) {
+    PowerData data = player.getAttached(SuperpowersMod.POWER_DATA);
+    return data == null ? 0 : data.unlockedPowers.size();
   }
 
   /**
